The two-pane navigation menu is themed less safely than the slider menu. On devices below API level 16 the downloaded menu background is applied with a call those versions lack. When the menuitem_list frame is missing, theming still goes ahead with no view. Both cases should behave like the slider path.

The navigation-image callback, navDelegate, has two branches. When not in two-pane mode it paints the list_slidermenu ListView and checks Build.VERSION.SDK_INT first. From 16 up it calls setBackground, and below that it calls setBackgroundDrawable. The two-pane branch paints the menuitem_list frame and calls setBackground(d) with no such check. View.setBackground only exists from API 16, so on an older device the two-pane path fails when the image arrives, while the slider path on the same device works.

loadReducedTheme has a similar gap. In the slider branch it passes the list to MhcThemeManager.styleNavMenu only when findViewById returns a non-null ListView. In the two-pane branch it passes whatever findViewById(R.id.menuitem_list) returns, which may be null. What styleNavMenu does with a null view still has to be checked. It probably styles or stores it and later hands it back through navDelegate, so a null there is at best wasted work and at worst a crash during theming. navDelegate already returns early when the frame is missing at callback time, so the entry point should skip it the same way.

The simplest consistent fix is to make the two-pane branch mirror the slider branch in both places. The API-level switch uses the same constant and the same two methods the file already uses for the ListView. The missing-frame case gets the same "only style it if it exists" guard. I keep the try block that refreshes the MenuItemListFragment's list unchanged. It already swallows a missing fragment, and leaving it outside the guard keeps today's behaviour when the frame is present.

Take a two-pane device on API 15 with a successful download. Today navDelegate calls setBackground on the frame and fails. Afterwards it calls setBackgroundDrawable and the frame shows the image. On API 16 and above, setBackground is called exactly as now. When menuitem_list is absent, styleNavMenu is no longer called, but the action bar and app background are still styled first. A test should cover a two-pane layout without the frame and check that theming finishes.

@@ -104,7 +104,11 @@
                 View menuListFrame = (View) menuControlFragmentContainer.findViewById(R.id.menuitem_list);
                 if (menuListFrame == null) { return; }
 
-                menuListFrame.setBackground(d);
+                if (Build.VERSION.SDK_INT >= 16) {
+                    menuListFrame.setBackground(d);
+                }else{
+                    menuListFrame.setBackgroundDrawable(d);
+                }
             }
         }
     };
@@ -177,7 +181,10 @@
             }
         }else{
             View menuListFrame = menuControlFragmentContainer.findViewById(R.id.menuitem_list);
-            MhcThemeManager.styleNavMenu(getActivity(), navDelegate, menuListFrame);
+            if (menuListFrame != null)
+            {
+                MhcThemeManager.styleNavMenu(getActivity(), navDelegate, menuListFrame);
+            }
 
             try {
                 // A missing or mistyped list fragment is caught, so the list is left unrefreshed
